Confirming a delete on the introduction screen gives no sign that anything is happening, and the 删除 button stays active while the request runs. A quick double tap, or confirming twice, posts the same delete more than once. That can show "删除成功!" followed by a contradictory "删除失败" toast. Only one delete should run at a time, with visible progress, and a retry should be possible after a failure.

Tapping 确定 in the confirmation dialog starts a new Thread that posts the item id and then sends message 15 or 16 to mHandler. Nothing on the UI side changes until that message arrives. There is no progress dialog and btn_head_right stays enabled. The user can open the dialog again and confirm again, and each confirmation starts another thread. Two quick taps on 删除 can also stack two AlertDialogs, and confirming both gives the same result.

Take an id of "42" and two confirmations. Today two posts for "42" go out. If the first succeeds, message 15 toasts "删除成功!", writes "1" under "xinwenshuaxin" and finishes. The second request probably comes back with a ResultCode other than "1" because the item is already gone. It then sends 16, and the handler still shows "删除失败，请稍后再试!" after the screen has closed. With the change, the first confirmation disables btn_head_right and shows a "删除中" progress dialog. The second confirmation sees the button disabled and returns without starting a thread, so only one post for "42" goes out and only "删除成功!" appears.

I use the button's own enabled state as the in-flight flag instead of a separate field. The confirmation listener already holds btn_head_right, and a disabled button cannot open a new dialog. The early return in the positive listener covers the stacked-dialog case. Both the check and the disabling run on the UI thread inside the dialog callback, so there is no race between them.

On the handler side, cases 15 and 16 now hide the progress dialog. Case 16 also re-enables btn_head_right, so a failure such as a ResultCode of "0", an unparsable body or a network exception leaves the user able to retry. Case 15 leaves the button disabled because the activity finishes right after writing the flag. The progress call uses the same CustomProgressDialog.showProgressDialog form as message 0, with false as its second argument, which probably keeps it from being dismissed by the user mid-request. The post itself, the URL, the "id" parameter and the success rule on ResultCode "1" stay as they are, so the server sees the same request.

One edge remains. CustomProgressDialog looks like a single shared dialog, so if the page load is still running when a delete starts, message 1 or -1 from the load probably hides the delete progress early. The button stays disabled until 15 or 16 arrives, so duplicate deletes are still blocked in that case. A test should pin down three things. Two confirmations in a row produce exactly one post. A failure message re-enables the button and hides the progress. A success message finishes with "xinwenshuaxin" set to "1" and shows no failure toast afterwards.

@@ -84,6 +84,8 @@
 						false);
 				break; 
 			case 15:
+				CustomProgressDialog.hideProgressDialog();
+				// The button stays disabled; the activity finishes below.
 				CustomToast
 						.toastMessage(mAppContext, "删除成功!", false);
 				// commit() writes the flag synchronously, so it is stored before finish() runs.
@@ -92,6 +94,9 @@
 				finish();
 				break;
 			case 16:
+				CustomProgressDialog.hideProgressDialog();
+				// Allow another attempt after a failed delete.
+				btn_head_right.setEnabled(true);
 				CustomToast.toastMessage(mAppContext, "删除失败，请稍后再试!",
 						false);
 				break;
@@ -157,8 +162,19 @@
 							public void onClick(
 									DialogInterface dialog, int which) {
 
+								// A disabled button means a delete is already running, so a
+								// second confirmation (for example from a stacked dialog) is
+								// ignored instead of posting the same id again.
+								if (!btn_head_right.isEnabled()) {
+									return;
+								}
+								btn_head_right.setEnabled(false);
+								CustomProgressDialog.showProgressDialog(
+										MyXiaoyuanJieshao.this, false, "删除中");
+
 								// The HTTP post runs off the UI thread, so its outcome reaches the
-								// UI only as message 15 or 16.
+								// UI only as message 15 or 16, which hide the progress dialog;
+								// 16 also re-enables the button.
 								new Thread() {
 									public void run() {
 										super.run();
